Views that implement FocusDrawListener already receive every fade-in and fade-out frame through their callbacks. The direct focus drawer still forces its own scale and pivot onto those same views on every frame. A view that wants to animate itself from those callbacks, for example with a custom scale curve or an effect on a child, ends up with the drawer's transform stacked on top of or overriding its own.

There should be an opt-out so that listener views can take over their own transform. They still get all frame callbacks and the normal redraw and cleanup. The current behaviour must stay the default.

The drawer has two entry points, drawFocusIn and drawFocusOut. Each steps the item's animator and asks the base class to compute the item's state through applyFocusAnimationIn or applyFocusAnimationOut. If the focused view is a FocusDrawListener, it then reports the current frame and total frame count to that view. Finally it calls applyViewTransform with the item's positionY, scaleValue, pivotX and pivotY and re-posts through drawAndInvalidate. The view transform happens unconditionally in both paths, whatever kind of view is focused.

That is a problem for listener views. onDrawFadeInAnimation and onDrawFadeOutAnimation hand the view everything it needs to drive its own animation: the current frame and the total count. But the drawer sets scale and pivot on that view in the same frame, right after the callback returns. A view that reacts to the callback by setting its own scale is overwritten. A view that animates something else, such as a child or its background, still gets scaled whether it wants to or not. Today the only way around this is to avoid implementing FocusDrawListener, which also gives up the callbacks.

What I want is a switch on the drawer. When the switch is off, views that implement FocusDrawListener are left untouched by the drawer's transform and keep receiving their frame callbacks. Plain views that do not implement the interface are still transformed, because nothing else would animate them, and skipping them would simply make focus invisible. The default must be the present behaviour. The drawer is created in two FocusDrawManager classes through the two-argument constructor, and those creations must keep getting exactly what they get today.

I considered a few shapes for this. One is a switch that turns off view transforms entirely, for every view. The drawer would then do nothing visible for plain views, and nobody would want that, because the whole point of this class is to drive the focused views directly. Another is adding a method to FocusDrawListener so each view could say whether it wants to be transformed. That interface lives in the UI library, and changing it would force every implementer to change, so it is outside what this drawer should decide. A drawer-level flag that only affects listener views fits, because the only thing that distinguishes those views here is the instanceof check the file already makes.

Both paths currently repeat the same applyViewTransform call with the same four item fields. Rather than wrap each call in the same condition twice, I will move the call into one small private method that takes the listener and the item. It returns early when the flag is off and the view is a FocusDrawListener, and otherwise forwards to applyViewTransform exactly as today. Both drawFocusIn and drawFocusOut then call that method in the place where they call applyViewTransform now. The existing comment about -1 and 10000 leaving a property unchanged still describes what gets forwarded, so it stays beside the call and gains a note about the skip.

The flag needs a way in. I will add a setter and a getter. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so a manager that knows up front it wants self-animating listeners can say so at construction. The two-argument constructor keeps its signature and leaves the flag at its default of true, so existing creations behave exactly as before.

Everything else in both paths stays as it is. The animator is still started, and when animation is off it is still set at its end and replaced by focusAnimator in drawFocusIn, or set not at its end and replaced by unfocusAnimator in drawFocusOut. The listener callbacks still fire with getCurrentFrame and getTotalCount. drawAndInvalidate still re-posts each unfinished frame. In drawFocusIn, the finished branch still re-posts only while the item is scrolling and otherwise posts the drawer once. In drawFocusOut, finished items are still cleared with postDrawerAndItem(null, null), collected, and removed after the loop. The one thing the flag changes is whether scale and pivot are written to a listener view.

Take a concrete case with a focused view that implements FocusDrawListener. Suppose applyFocusAnimationIn leaves scaleValue and positionY around 1.1 for the current frame, with some pivot. With the flag at its default, the view receives onDrawFadeInAnimation(frame, total) and then has the x and y scale set from those two fields, exactly as now. With the flag off, the same view receives the same onDrawFadeInAnimation(frame, total) call and the drawer is still re-posted through drawAndInvalidate, but no scale or pivot is written, so whatever the view set in its callback stands.

A plain View in the same situation, one that does not implement FocusDrawListener, is scaled identically whichever way the flag is set. That is the property a test should pin down. First, a listener view's scale and pivot change across frames with the flag true and stay at whatever the view set with the flag false, while the callback counts match in both runs. Second, a non-listener view's transform is the same in both runs. Third, drawFocusOut still removes finished items regardless of the flag.

One edge case is toggling the flag while an item is mid-animation. If it is switched off partway through a fade-in, the drawer stops writing at that frame and the view keeps the last transform the drawer applied. The drawer will not reset it, because with the flag off the view has said it owns its transform, so restoring it is the view's job from the remaining callbacks. Switching it back on simply resumes writing on the next frame. The flag is read inside the draw calls, and those probably run on the same UI thread that would call the setter, so I am not adding synchronization for it. drawFocusOut's lock protects the item list, not this setting.

Another edge case is the existing null handling. When focusView is null, the present code still calls applyViewTransform with a null view. A null is not an instance of FocusDrawListener, so the early return does not trigger and the forward happens exactly as before. I am not changing how nulls are treated.

The header comment says drawFocusIn applies scale and pivot to the view and that drawFocusOut does the same for each fading item. That becomes false when the flag is off, so I will extend it to mention that listener views can be left to transform themselves. The new constructor, setter, getter and field get short comments in the file's style. No imports are needed: FocusListener, FocusDrawListener, FocusItem and View are already imported.

@@ -3,7 +3,9 @@
  * neither method uses. drawFocusIn steps the current item's animator, lets the base class compute
  * scale and pivot, applies them to the view and re-posts through drawAndInvalidate until the
  * animator finishes. drawFocusOut does the same under the shared lock for each fading item, then
- * detaches and removes items whose animator has finished.
+ * detaches and removes items whose animator has finished. Views that implement FocusDrawListener
+ * can be left to transform themselves from their frame callbacks; the drawer then skips writing
+ * scale and pivot to them but still reports frames, re-posts and cleans up as usual.
  */
 package app.focus.drawer;
 
@@ -24,8 +26,34 @@
 //没有去处理FocusDrawable
 public class DirectFocusDrawer extends FocusDrawer{
 
+	// When true (the default) the drawer applies scale and pivot to every focused view.
+	// When false, views implementing FocusDrawListener only receive their frame callbacks
+	// and are expected to animate themselves; plain views are still transformed.
+	private boolean transformDrawListeners = true;
+
 	public DirectFocusDrawer(FocusManagerLayout layout,FocusConfig animationSetter) {
 		super(layout,animationSetter);
+	}
+
+	/**
+	 * @param transformDrawListeners false to leave views implementing FocusDrawListener
+	 *        untransformed so they can drive their own effect from the frame callbacks.
+	 */
+	public DirectFocusDrawer(FocusManagerLayout layout,FocusConfig animationSetter,boolean transformDrawListeners) {
+		this(layout,animationSetter);
+		this.transformDrawListeners = transformDrawListeners;
+	}
+
+	/**
+	 * Sets whether views implementing FocusDrawListener get the drawer's scale and pivot.
+	 * Switching this off mid-animation leaves such a view at the last transform applied.
+	 */
+	public void setTransformDrawListeners(boolean transformDrawListeners) {
+		this.transformDrawListeners = transformDrawListeners;
+	}
+
+	public boolean isTransformDrawListeners() {
+		return transformDrawListeners;
 	}
 
 	@Override
@@ -60,8 +88,9 @@
 			}
 
 			// positionY and scaleValue carry the x and y scale; a value of -1, or a pivot of
-			// 10000, leaves that view property unchanged.
-			applyViewTransform((View) focusView, focusItem.positionY, focusItem.scaleValue, focusItem.pivotX, focusItem.pivotY);
+			// 10000, leaves that view property unchanged. Listener views are skipped when
+			// transformDrawListeners is off.
+			applyItemTransform(focusView, focusItem);
 
 			drawAndInvalidate(focusItem);
 		}else{
@@ -108,7 +137,7 @@
 						listener.onDrawFadeOutAnimation(animator.getCurrentFrame(), animator.getTotalCount());
 					}
 
-					applyViewTransform((View) focusView, item.positionY, item.scaleValue, item.pivotX, item.pivotY);
+					applyItemTransform(focusView, item);
 
 					drawAndInvalidate(item);
 				}else{
@@ -130,4 +159,13 @@
 			}
 		}
 	}
+
+	// Writes the item's current scale and pivot to its view, unless the view implements
+	// FocusDrawListener and listener views are set to animate themselves.
+	private void applyItemTransform(FocusListener focusView, FocusItem item){
+		if(!transformDrawListeners && focusView instanceof FocusDrawListener){
+			return;
+		}
+		applyViewTransform((View) focusView, item.positionY, item.scaleValue, item.pivotX, item.pivotY);
+	}
 }
